The screen width and height helpers only work when handed an Activity; any other Context, such as the application context or a themed wrapper returned by a view, makes them throw a ClassCastException. Callers often have only a view's or holder's context at hand. The helpers should accept any Context and still return the window size, with Activities measured exactly as they are today.

Today getWidowsWidth and getWidowsHeight both cast their argument straight to Activity, call getWindowManager on it, and read widthPixels or heightPixels from the default display's metrics. The comment above the cast says it plainly: any other Context fails the cast. That is a real trap for the callers in this program. Some pass an Activity, but others pass whatever context they were given, such as view.getContext() in the long-click popup or the context of a message view holder. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, and in that case the cast throws even though a perfectly good window is available.

The file already shows the Context-agnostic route. getScreenHeightPx asks context.getSystemService(Context.WINDOW_SERVICE) for the WindowManager and guards against it being null. I do not want to switch everything to that route, because for a real Activity the Activity's own getWindowManager is what callers get today and I want their numbers unchanged. So I branch: an Activity keeps using getWindowManager, anything else goes through getSystemService. For a wrapper around an Activity, getSystemService probably delegates to the base Activity, so those callers likely get the same window they meant. I put this in one private helper that returns the filled DisplayMetrics, since the width and height methods share every line that measures the window and differ only in the field they read and in the width being stored. I do not reuse getScreenHeightPx, because it calls getRealMetrics, which includes system bars and would change what the height method reports.

The helper also needs something sensible when getSystemService returns null, which getScreenHeightPx already treats as possible. Rather than return zeroes there, I copy the context's resource display metrics with setTo. That still describes the display and avoids a NullPointerException on getDefaultDisplay. getWidowsWidth keeps storing its result in mWindowWidth, so getWindowWidth behaves as before, and the comment about the required Activity is replaced with one that matches the new behaviour. Names and signatures stay the same, so every existing call still compiles.

For example, with a 1080 by 2160 window, getWidowsWidth(activity) returns 1080 both now and afterwards, and getWidowsHeight(activity) returns the same height as before. getWidowsWidth(application) currently throws ClassCastException before measuring anything. Afterwards it returns the default display's width from the system WindowManager, 1080 on that device, and stores it for getWindowWidth. A ContextThemeWrapper from a view follows the same non-Activity branch instead of crashing.

A test should check that an Activity yields exactly the metrics of its own getWindowManager. It should check that a plain application Context no longer throws and returns a positive width and height, and that getWindowWidth reflects the last width measured through either kind of context. It should also cover the null WindowManager case and confirm that it falls back to the resource metrics rather than failing.

@@ -44,10 +44,9 @@
    * 获屏幕宽度
    */
   public static int getWidowsWidth(Context ctx){
-    // ctx must be an Activity, since any other Context fails this cast.
-    WindowManager wm = (WindowManager)((Activity)ctx).getWindowManager();
-    DisplayMetrics outMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(outMetrics);
+    // Any Context works: an Activity reports its own window, other contexts go through the
+    // system WindowManager.
+    DisplayMetrics outMetrics = getWindowMetrics(ctx);
     // The width is also kept for later calls to getWindowWidth.
     return mWindowWidth  = outMetrics.widthPixels;
   }
@@ -60,10 +59,28 @@
    * 获屏幕高度
    */
   public static int getWidowsHeight(Context ctx){
-    WindowManager wm = (WindowManager)((Activity)ctx).getWindowManager();
+    DisplayMetrics outMetrics = getWindowMetrics(ctx);
+    return outMetrics.heightPixels;
+  }
+
+  /**
+   * 获取窗口尺寸, 支持任意Context
+   */
+  private static DisplayMetrics getWindowMetrics(Context ctx) {
     DisplayMetrics outMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(outMetrics);
-    return outMetrics.heightPixels;
+    WindowManager wm;
+    if (ctx instanceof Activity) {
+      wm = ((Activity) ctx).getWindowManager();
+    } else {
+      wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+    }
+    if (wm != null) {
+      wm.getDefaultDisplay().getMetrics(outMetrics);
+    } else {
+      // Without a WindowManager the resource metrics still describe the display.
+      outMetrics.setTo(ctx.getResources().getDisplayMetrics());
+    }
+    return outMetrics;
   }
 
   /**
